When the reminder screen is recreated while the user is still editing, for example after a rotation or after the system reclaims the process, the switch and duration choices that have not been saved yet are dropped from the reminder model, which is rebuilt from the stored data alone. A later save can then work from values the user did not choose. The screen should continue from the unsaved choices for both clock-in and clock-out, including a side switched on with no duration yet. A normal first opening, the stored data and the way callers launch the screen must stay as they are.

The screen edits a copy of the stored reminder in `reminderModel` and holds that copy only in the activity instance. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again. `checkToInitData(this)` then calls `setData` with `sessionPreference.reminderData`, runs `removeTimeValueForPreviousVersion()` and binds the views. That sequence is right for a first opening, but it also runs unchanged when Android recreates the activity, so the second instance starts from what was last saved and not from what the user was doing.

The effect is worse than a plain reset, because Android restores view state on its own after `onCreate`. A compound button with an id gets its checked state back, and an editable text field normally gets its text back. The controls can therefore show the user's choices again while `reminderModel` still holds the stored values. Saving reads the model, so the screen could appear correct and still store something else. The fix has to bring the model back, not only the views.

Take a stored reminder with clock-in off and no duration. The user switches clock-in on, picks a duration whose string is, say, "0:15", and rotates the device. Today the new instance calls `setData` with the stored data, so `reminderModel` has `clockInDuration` null and the clock-in reminder flag off again. With the change, `onSaveInstanceState` writes `isClockInReminderOn` true, `isClockInDurationOn` true and "0:15", and `restoreDraft` copies those three values back into the model before `bindData(reminderModel)` runs.

The second case goes the other way. Suppose "0:15" is stored and the user has turned clock-in off and on again, so that the draft has the side on with a null duration. Today the recreated model has "0:15" again, although the user has not chosen it since. In the new code `putString` accepts the null and `getString` returns null, so the restored copy has `clockInDuration` null and the user still has to pick one. This is why I restore the duration unconditionally and do not fall back to the stored one.

I save the fields one by one and not the whole `ReminderModel`. Putting the object into a `Bundle` would need it to be parcelable or serializable, which still has to be checked and would tie this screen to a domain class. It would also bring back an old copy of everything else. Clock times, the chosen days and the already-clocked-in-today flags are not draft choices, so they should come fresh from `SessionPreference`, especially when the process was killed and the user returns much later.

Writing the draft to `SessionPreference` as the user edits would also survive recreation, but it is the wrong place. That store holds the saved reminder, and an unfinished edit there would look like a saved one to anything else that reads it. It would also outlive a user who leaves without saving. Instance state has the right lifetime, because the system hands it only to a recreated instance of the same screen.

For each side I keep the time flag, the duration flag, the reminder flag and the duration. The switches are bound from the model, and `hasClockInOptions` and `hasClockOutOptions` probably combine several of these flags. Restoring only the reminder flag and the duration could then give an answer different from the one the previous instance had. With all four values per side, the model gives the same answer without this screen repeating that rule.

The reminder flags need care because they can be null as well as true or false. `getBoolean` on a missing key returns false, which would turn a flag that was never set into an explicit "off". So `onSaveInstanceState` writes `DRAFT_IS_CLOCK_IN_REMINDER_ON` and its clock-out counterpart only when the flag is non-null, and `getBooleanOrNull` returns null when the key is absent. An untouched null flag comes back as null, while a side the user switched off comes back as false.

The position of the restore matters. `removeTimeValueForPreviousVersion()` drops times left by older stored data, and it probably decides that from flags the draft overwrites. Restoring after it means the cleanup sees the stored flags, as it did in the first instance, and the clock times come out the same way. Restoring before `bindData(reminderModel)` means the switches and duration fields are bound once, from the final model. The existing order with `initObserveResult()` also stays, so a duration picked in a bottom sheet that was open during the recreation is applied on top of the draft.

`isSelectCheckIn` belongs in the draft too. It decides which side a time-picker result is written to, and its initial value is false, which means clock-out. If a picker is recreated together with the activity, its callback would otherwise reach the clock-out side even though the user last pressed the clock-in switch. The comment on that field says it is set only by a user press, so it has to mention the restore as well.

All values sit in one nested bundle under `STATE_DRAFT`. When there is no saved state, or when it was written without this key, `getBundle` gives null, `restoreDraft` is skipped and the screen opens from the stored data as it does now. With loose top-level keys, a saved state lacking them would read as false for every time and duration flag and as null for every reminder flag, and switch both sides off. The keys are private to the companion object. The account screen and the app navigation both launch through `startActivityForResult(activity, launcher)`, and neither that signature nor `RESULT_IS_REMINDER_SAVE_SUCCESS` changes.

A test should recreate the activity with `ActivityScenario.recreate()` over a fake session preference and then save. It should cover a side switched on with a duration, a side switched off although the store has it on, and a side on with no duration, where the stored duration must not return. One case should leave a null reminder flag untouched and check that it is still null afterwards. Another should open the screen without saved state and confirm that it shows the stored reminder. The clock-out side deserves the same cases, because each side has its own keys and a swapped key would compile without complaint.

@@ -7,6 +7,8 @@
  * isSelectCheckIn and isPickTime flags decide which side and which kind of value a picker callback
  * updates. Save checks the form, writes the model, cancels existing notifications, schedules new
  * ones and finishes with RESULT_OK.
+ * Unsaved switch and duration choices are kept in the instance state, and a recreated screen lays
+ * them over the stored model before binding.
  */
 package co.sylenex.feature_live_attendance.presentation.reminder
 
@@ -62,6 +64,21 @@
          * Extra key that onSuccess sets to true on the RESULT_OK intent.
          */
         const val RESULT_IS_REMINDER_SAVE_SUCCESS = "isReminderSaveSuccess"
+
+        /**
+         * Instance-state key of the nested bundle with the unsaved choices; the DRAFT_ keys are
+         * used only inside that bundle.
+         */
+        private const val STATE_DRAFT = "reminderDraft"
+        private const val DRAFT_IS_SELECT_CHECK_IN = "isSelectCheckIn"
+        private const val DRAFT_IS_CLOCK_IN_TIME_ON = "isClockInTimeOn"
+        private const val DRAFT_IS_CLOCK_OUT_TIME_ON = "isClockOutTimeOn"
+        private const val DRAFT_IS_CLOCK_IN_DURATION_ON = "isClockInDurationOn"
+        private const val DRAFT_IS_CLOCK_OUT_DURATION_ON = "isClockOutDurationOn"
+        private const val DRAFT_IS_CLOCK_IN_REMINDER_ON = "isClockInReminderOn"
+        private const val DRAFT_IS_CLOCK_OUT_REMINDER_ON = "isClockOutReminderOn"
+        private const val DRAFT_CLOCK_IN_DURATION = "clockInDuration"
+        private const val DRAFT_CLOCK_OUT_DURATION = "clockOutDuration"
     }
 
     /**
@@ -70,8 +87,8 @@
      */
     private var isPickTime = false
     /**
-     * Chooses the side that time-picker results and setCiCoDuration write to; it is set only by a
-     * user press on a switch.
+     * Chooses the side that time-picker results and setCiCoDuration write to; it is set by a user
+     * press on a switch and brought back by restoreDraft when the activity is recreated.
      */
     private var isSelectCheckIn = false
     /**
@@ -116,11 +133,33 @@
         setupClickListener()
         // Loading must run before initObserveResult so that bottom-sheet results edit an already
         // normalized model.
-        checkToInitData(this)
+        checkToInitData(this, savedInstanceState?.getBundle(STATE_DRAFT))
         initObserveResult()
     }
 
-    private fun checkToInitData(context: Context) {
+    /**
+     * Keeps only the switch and duration choices; clock times, chosen days and the
+     * already-clocked-today flags are loaded again from SessionPreference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = reminderModel
+        val draft = Bundle().apply {
+            putBoolean(DRAFT_IS_SELECT_CHECK_IN, isSelectCheckIn)
+            putBoolean(DRAFT_IS_CLOCK_IN_TIME_ON, model.isClockInTimeOn)
+            putBoolean(DRAFT_IS_CLOCK_OUT_TIME_ON, model.isClockOutTimeOn)
+            putBoolean(DRAFT_IS_CLOCK_IN_DURATION_ON, model.isClockInDurationOn)
+            putBoolean(DRAFT_IS_CLOCK_OUT_DURATION_ON, model.isClockOutDurationOn)
+            // A null reminder flag is left out, so that it is not restored as false.
+            model.isClockInReminderOn?.let { putBoolean(DRAFT_IS_CLOCK_IN_REMINDER_ON, it) }
+            model.isClockOutReminderOn?.let { putBoolean(DRAFT_IS_CLOCK_OUT_REMINDER_ON, it) }
+            putString(DRAFT_CLOCK_IN_DURATION, model.clockInDuration)
+            putString(DRAFT_CLOCK_OUT_DURATION, model.clockOutDuration)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun checkToInitData(context: Context, draft: Bundle?) {
         // update data from local store
         val data = sessionPreference.reminderData
         // The feature-update view is considered only once: the shown flag is set even when nothing
@@ -134,10 +173,12 @@
             }
         }
         // Order matters: setData builds the model, removeTimeValueForPreviousVersion then drops
-        // times left by older stored data, and only then are the switches bound from the result.
+        // times left by older stored data, restoreDraft lays any unsaved choices over that, and
+        // only then are the switches bound from the result.
         setData(context, data)
         // for previous data version
         removeTimeValueForPreviousVersion()
+        draft?.let { restoreDraft(it) }
         bindData(reminderModel)
     }
 
@@ -336,6 +377,28 @@
             isSetClockOutTime = data.isClockOutTimeOn
             setChosenDayOfWeeks(context, data.chosenDayOfWeek)
         }
+    }
+
+    /**
+     * Lays the choices kept by onSaveInstanceState over the stored model. A null duration is
+     * restored as null, so a side that still waits for a duration does not get the stored one.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        isSelectCheckIn = draft.getBoolean(DRAFT_IS_SELECT_CHECK_IN)
+        reminderModel = reminderModel.copy(
+            isClockInTimeOn = draft.getBoolean(DRAFT_IS_CLOCK_IN_TIME_ON),
+            isClockOutTimeOn = draft.getBoolean(DRAFT_IS_CLOCK_OUT_TIME_ON),
+            isClockInDurationOn = draft.getBoolean(DRAFT_IS_CLOCK_IN_DURATION_ON),
+            isClockOutDurationOn = draft.getBoolean(DRAFT_IS_CLOCK_OUT_DURATION_ON),
+            clockInDuration = draft.getString(DRAFT_CLOCK_IN_DURATION),
+            clockOutDuration = draft.getString(DRAFT_CLOCK_OUT_DURATION),
+            isClockInReminderOn = draft.getBooleanOrNull(DRAFT_IS_CLOCK_IN_REMINDER_ON),
+            isClockOutReminderOn = draft.getBooleanOrNull(DRAFT_IS_CLOCK_OUT_REMINDER_ON)
+        )
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     /**
